The achievements tab fetches its list again every time its view is rebuilt, for example when the user switches away from the tab and comes back while the fragment itself is kept. This happens even when the list has already loaded, and even when a request is still running. The tab flashes a loading state and sends duplicate requests. Retrying after an error also keeps the error on screen until the reply arrives, and repeated taps each start another request. Achievements that have already loaded should reappear at once. At most one request should run at a time, and a retry should show the loading state.

Today `onCreateView` always does the same three things. It creates the progress helper, shows the loading text "正在获取数据" and calls `onClick(v)`. `onClick` takes the session from the activity and starts a thread that calls `PushUtils.requestAchievements(s, handler)`. The reply comes back through `handleMessage` on the main looper. There it either shows error 3 for anything that is not a `List`, shows error 2 for an empty list, or dismisses the helper and fills the `ListView` with the names.

`items` is a field of the fragment, not of the view. A fragment whose view is destroyed and recreated keeps its fields. That happens with tab switching, and the activity probably swaps tab fragments through its `fragmentMap`. So after a successful load the fragment already holds the achievements. It still throws them away visually and asks the server again as soon as `onCreateView` runs. Nothing records whether a request is in flight either. If the view is rebuilt before the first reply arrives, a second thread starts. Both replies then go through `handleMessage`, and the list is set twice.

`onClick` is also the retry listener handed to `ResourceUtil.createProgressHelper`, and it shows no loading state. After error 3 the error view stays visible while the new request runs. Every further tap starts one more thread. Only `onCreateView` ever calls `showLoading`.

I want the fragment to reuse what it already has. When `onCreateView` finds a non-empty `items`, it dismisses the new helper and fills the new list straight from `items`, with no request. When a request is still running, it only shows the loading text, because the running request's reply will fill the new view. `handleMessage` reads the `progressHelper` and `listView` fields at the time the message is handled, and `onCreateView` has already replaced those with the new view's objects. Only when neither case holds does it start a load.

For the in-flight case I add a `loading` flag. `onClick` returns at once while it is set. Otherwise it sets it, shows the loading text and starts the thread. `handleMessage` clears it first thing, before any of its three outcomes, so success and both errors all allow a new attempt. Only the main thread touches the flag: `onClick` runs from `onCreateView` or from a click, and `handleMessage` runs on the main looper. The worker thread never reads it, so a plain boolean is enough. Moving `showLoading` into `onClick` gives the retry button its loading state, and `onCreateView` no longer needs its own call on the fresh-load path. The loading text becomes a constant, because `onCreateView` and `onClick` both need it. The text itself stays exactly "正在获取数据".

The name-filling code in `handleMessage` moves into a private `showList` so that both `handleMessage` and `onCreateView` can use it. The comment about names keeping the order of `items` goes with it. That invariant is what lets `onItemClick` index `items` by row position, and it holds for both callers because both build the names from the same `items`.

I considered caching the list in a static, or in the activity, so it would survive a full recreation of the fragment. That would reach beyond this fragment's job. It would also show stale data after a rotation rebuilds everything. The fragment's own field already has the right lifetime: it lives exactly as long as the tab instance. I also considered keeping the empty-list result and reshowing error 2 without a request. But the condition for reuse is `items != null && !items.isEmpty()`, so an empty result or a failure leads to a fresh request on the next view. That matches what the user would expect from a retry.

Some edge cases. A failure never assigns `items`, so after error 3 the next view loads again. Error 2 leaves `items` empty, which also leads to a new load. If `items` holds data, the helper is dismissed before the list is filled, which mirrors the order in `handleMessage`. The retry button only appears on the error views, and `loading` is false there because `handleMessage` has just cleared it. So a single retry tap still always works. A fragment detached while a request runs still receives the reply, just as today. I am not changing that here.

Take an example where three achievements have loaded and the user leaves the tab and returns. Under the present lines the loading text appears, a new thread starts and a second request goes out, and the list refills when it answers. Under the new lines the helper is dismissed and the three names appear at once, with no thread. A second example is error 3 followed by two quick taps on retry. Today the error stays on screen and two requests run. With the change the first tap shows "正在获取数据" and starts one request, and the second tap returns without doing anything. The file's header comment says `onCreateView` calls `onClick` once for the first load. That is no longer exact, so I reword it to describe the reuse and the single running request.

A test should check several things. A recreated view with a loaded list issues no request and shows the same names in the same order. A recreated view during a pending request issues no second request, and the pending reply fills the new list. Retry shows the loading state, and a second retry tap before the reply is ignored. After error 2 or error 3 a new view or a retry loads again. Finally, tapping a row after reuse still hands `showAchievementDetail` the achievement at that position.

@@ -2,8 +2,9 @@
  * Loads the achievement list on a new thread through PushUtils.requestAchievements, which is given
  * the main-thread handler. handleMessage then shows an error or fills the list with names, and a
  * tap passes the matching achievement to the activity. The fragment is also the click listener
- * given to the progress helper. onClick starts a load, and onCreateView calls it once for the
- * first load.
+ * given to the progress helper. onClick shows the loading state and starts a load unless one is
+ * already running. onCreateView shows a list loaded earlier again without a request, waits for a
+ * load that is still running, and otherwise calls onClick for a new load.
  */
 package talrinex.android.sdk.account;
 
@@ -32,6 +33,8 @@
 // the achievements tab: names from the server, a tap opens the detail
 public class ScoreFragment extends Fragment implements View.OnClickListener, Handler.Callback,
 		AdapterView.OnItemClickListener {
+	private static final String LOADING_TEXT = "正在获取数据";
+
 	/**
 	 * The main looper makes handleMessage run on the UI thread, where the views may be touched.
 	 */
@@ -39,6 +42,11 @@
 	private ProgressHelper progressHelper;
 	private ListView listView;
 	private List<Achievement> items;
+	/**
+	 * True while a request started by onClick has not yet answered through handleMessage. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +54,26 @@
 		listView = (ListView) v.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
 		progressHelper = ResourceUtil.createProgressHelper(getActivity(), v, this);
-		progressHelper.showLoading("正在获取数据");
-		onClick(v);
+		if (items != null && !items.isEmpty()) {
+			// The list loaded earlier outlives the view, so it is shown again without a request.
+			progressHelper.dismiss();
+			showList();
+		} else if (loading) {
+			// A request from the earlier view is still running; its reply fills this view.
+			progressHelper.showLoading(LOADING_TEXT);
+		} else {
+			onClick(v);
+		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time; a retry tap while one runs is ignored.
+		if (loading)
+			return;
+		loading = true;
+		progressHelper.showLoading(LOADING_TEXT);
 		// The session is taken on the UI thread, so the worker does not touch the activity.
 		final ClientInfo s = ((AccountManagerActivity) getActivity()).getSdkSession();
 		new Thread(new Runnable() {
@@ -64,6 +85,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		loading = false;
 		// Anything but a List, null included, counts as failure and shows error 3; an empty list
 		// shows error 2.
 		if (!(msg.obj instanceof List)) {
@@ -76,13 +98,17 @@
 			return true;
 		}
 		progressHelper.dismiss();
+		showList();
+		return true;
+	}
+
+	// Fills the list with the names of items. The names keep the order of items, so a row
+	// position indexes items directly in onItemClick.
+	private void showList() {
 		List<String> names = new ArrayList<String>();
 		for (Achievement a : items)
 			names.add(a.getName());
-		// The names keep the order of items, so a row position indexes items directly in
-		// onItemClick.
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-		return true;
 	}
 
 	@Override
